The playlist sheet's header shows only its title. In a long queue the user cannot tell how many songs are queued or how far along the current one is without scrolling and counting. Show the playing song's position and the queue's length at the end of the title line, and only the length when the playing song is not in the queue. An empty queue shows just the title.

The header of the sheet is a single `Text` with `now_playing_playlist_title`, padded by 16 dp at the sides and 8 dp above and below. Beneath it sits a `Box` capped at 520 dp, so a queue of any real length is only partly on screen. Nothing in the header tells the user how long the queue is or where the current song stands in it, although both facts follow directly from `localQueue` and `currentAudioPath`, which the sheet already has.

I want the numbers to match the rows the user is looking at, so I take them from `localQueue.value`, the same state the `Box` below reads into `items`. The other candidate is the controller's own queue, but that could disagree with the rows while a drag is in progress, if the controller only learns of the move on drop, as it probably does. With `localQueue`, dragging the playing song should move its number along with its row. I put the title and the numbers in a small private composable, `QueueSheetHeader`, which keeps the sheet's body short.

The text is built from digits alone, because a worded form such as "3 of 12 songs" needs a plural string resource in every translation. I write it without spaces around the slash on purpose. In a right-to-left layout, spaces would split the two numbers into separate runs and could show them in swapped order, whereas a single slash between digits keeps them together as one number run. The counter uses `bodyMedium` in `onSurfaceVariant`, so it stays secondary to the title.

Take twelve songs with the playing one third. Today the header reads only the title; with the new header, `indexOfFirst` gives 2 and the end of the line reads "3/12". If `currentAudioPath` is null or matches none of the twelve, the index is -1 and the line ends in "12", which avoids a misleading "0/12". With no items the counter is left out entirely, so an empty queue looks as it does now. That also covers the moment before `localQueue` is filled, if the sheet composes once with an empty list. The match is by path, so if the same file could be queued twice, the first occurrence would be the one counted; I still have to check whether the queue allows that.

The title takes `weight(1f)`, so a long translation wraps within its own space instead of pushing the counter off the edge. The side and vertical padding move from the `Text` to the `Row` with the same values, so the title starts where it does today. A Compose test should pin down the three cases: "3/12" for a playing song in third place, "12" for a path that is not queued, and no counter for an empty list. It is also worth checking that the number changes after the playing song's row is moved.

@@ -273,11 +273,7 @@
     }
 
     ModalBottomSheet(onDismissRequest = onDismissRequest) {
-        Text(
-            text = stringResource(R.string.now_playing_playlist_title),
-            style = MaterialTheme.typography.titleMedium,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
-        )
+        QueueSheetHeader(localQueue.value, currentAudioPath)
         Box(modifier = Modifier.fillMaxWidth().heightIn(max = 520.dp)) {
             val items = localQueue.value
             val rowContent = NowPlayingQueueItemContent(
@@ -316,6 +312,34 @@
     }
 }
 
+/** The sheet's title, with the playing song's position and the queue's length at its end ("3/12"). */
+@Composable
+private fun QueueSheetHeader(items: List<QueueUiItem>, currentAudioPath: String?) {
+    val currentIndex = items.indexOfFirst { it.audio.path == currentAudioPath }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = stringResource(R.string.now_playing_playlist_title),
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.weight(1f)
+        )
+        if (items.isNotEmpty()) {
+            Text(
+                // No spaces around the slash: they would let right-to-left layouts swap the numbers.
+                text = if (currentIndex >= 0) "${currentIndex + 1}/${items.size}" else "${items.size}",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1
+            )
+        }
+    }
+}
+
 @Composable
 private fun androidx.compose.foundation.layout.BoxScope.QueueFastScrollbar(
     listState: LazyListState,
